In the search results, tapping the add-to-favorites button gives no sign that anything is happening, and until the server answers every further tap sends the same request again. When the answer arrives, success is applied to whatever row now sits at the tapped position, so after a new search the wrong user can switch to chat, or the confirmation can be lost.

While a favorite is under way, that user's button should look inactive and ignore taps, then recover on success or failure. Success should reach that user's rows wherever they are, without redrawing the whole list.

The button handler calls fav with the user's uid and the bound position whenever the user is not in a room and is_fav is 0. Nothing about the row changes at that moment. The label stays on add to favorites, the button stays enabled, and is_fav only becomes 1 inside the response listener. Between the tap and the answer the screen looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

Each further tap takes the same branch, because is_fav is still 0, and puts another identical request on the queue. The retry policy is built with 5000, 0 and 1f, which I read as a five second timeout and no retries. So the window for repeated taps can probably last several seconds, and each success shows its own toast.

The second weakness sits in the listener. It writes mData[position].is_fav = 1, using a position captured when the row was bound. The comment on mData says the list changes through clear and addAll, so the position describes the list at the time of the tap and promises nothing about the list at the time of the answer.

Take rows with uids 11, 42 and 77, and a tap on 42 at position 1. If the list is replaced by 90 and 91 before the answer, the present code sets is_fav on 91, whose button then offers chat although nobody favorited that user. If the new list holds only 90, the index is out of range, the exception is caught and printed, and neither the toast nor updateFavAnchorStatus is reached although the server accepted the favorite.

Both problems come from the same gap: the adapter does not remember which user a request is for. I therefore keep a set of uids, pendingFavs, with an entry for each favorite that is on its way. A uid survives any reshuffling of the list, and a set also allows favorites for several users to run side by side, which a single boolean or one remembered position would not.

With the same example, the new code puts 42 in the set and dims its button. When the answer comes after the list has become 90 and 91, no row matches 42, so 91 stays as it is, while the toast and the updateFavAnchorStatus call still run. If the new search also returned 42, its row is found by uid at whatever index it has and switches to the chat label. Should 42 appear twice, both rows are marked.

The visible state is the button disabled at half alpha, with the add label kept. I considered a separate label for the waiting state, but that needs a string resource in every language the app carries, which is a lot for a state that normally passes quickly. The existing PopLoading popup is another candidate, since the error listener already hides it, yet it would probably cover the whole screen for an action that concerns one row.

Disabling the button, as opposed to testing the set in the click handler, has a useful side effect. A disabled Android view that is still clickable consumes the touch, so an impatient second tap does not fall through to the row and open the homepage. It also means the handler needs no extra branch: it simply never fires while the favorite is pending.

Rows are recycled, so a holder that showed a dimmed button can be reused for somebody else. For that reason isEnabled and alpha are assigned on every pass through the button binding and not only when a favorite is pending. The pending state counts only for a row that is outside a room and has is_fav equal to 0. If a fresh search shows the same user in a room, or already favorited, entering the room or opening the chat must work at once.

The state now changes twice per favorite, at the start and at the end, so calling notifyDataSetChanged each time would rebind every visible row, avatars included, for the sake of one button. I use notifyItemChanged with a payload instead, and the payload overload of onBindViewHolder binds only the button. This requires the label and style code to live in one function, bindActionButton, which the full bind calls as well, so the two paths cannot drift apart. When RecyclerView delivers no payload, the superclass falls back to the full bind.

The partial bind does not renew the click listener, and that is fine. The listener holds the NearBean itself and reads is_fav at the time of the tap, so once the flag is 1 the same listener opens the chat. The in-room value it captured comes from the same bean that bindActionButton reads, so label and action keep agreeing.

Leaving the pending state matters as much as entering it, because a uid that stays in the set would leave its button dead for the life of the adapter. The response listener clears it in a finally block, which covers success, a null result from decodeJson and a thrown exception alike. The error listener clears it too, so the user can try again. The uid is added only when the shared queue exists, since without a queue neither listener would ever run. One thing still has to be checked: whether any other code cancels requests on that queue, because a cancelled Volley request calls neither listener.

One case stays open. A search answer that the server prepared before the favorite was stored, but that arrives after it finished, still carries is_fav 0 and shows the add label. Remembering finished favorites would cover it, but then the adapter would override what the server says, and that could go stale if the user is unfavorited elsewhere. For callers nothing changes: SearchResultFragment creates the adapter with just a context, and the constructor stays as it is.

A test should pin down that one tap disables the button and queues one request, and that success, a null result and a network error each enable it again, with only success switching the label to chat. It should replace the list while a request is running and check that the row now at the old position keeps its is_fav while the favorited user's row gets 1. Last, it should rebind a dimmed holder to a different user and expect an enabled button at full alpha.

@@ -3,8 +3,9 @@
  * sets the gender icon, the in-room or live badge, the action button, the club or guard badge, the
  * noble badge and the distance line. Taps either enter the user's room, add the user as a favorite
  * through a Volley request, open a chat, or open the user's homepage, depending on in_room and
- * is_fav. A successful favorite sets is_fav to 1 and refreshes the list, so the button switches to
- * the chat label.
+ * is_fav. While a favorite request is running, the user's button is dimmed and disabled. A
+ * successful favorite sets is_fav to 1 on the user's rows and rebinds their buttons, so they switch
+ * to the chat label.
  */
 package com.landefen.vika.chat.modules.search.adapter
 
@@ -37,6 +38,17 @@
      */
     private val mData: MutableList<NearData.NearBean> = mutableListOf()
 
+    /**
+     * Uids with a favorite request still running. Kept by uid, so it stays valid when the list
+     * changes.
+     */
+    private val pendingFavs: MutableSet<Long> = mutableSetOf()
+
+    companion object {
+        // Marks an item change that only concerns the action button.
+        private const val PAYLOAD_FAV = "fav"
+    }
+
     class ViewHolder(itemBinding: ItemSearchResultBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemSearchResultBinding = itemBinding
     }
@@ -59,6 +71,44 @@
         if (mData.addAll(list)) {
             notifyItemRangeInserted(size, list.size)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FAV)) {
+            bindActionButton(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionButton(holder: ViewHolder, nearBean: NearData.NearBean) {
+        val in_room: String? = nearBean.in_room
+        val itemBtn = holder.binding.itemBtn
+        var favPending = false
+
+        // In-room rows get a filled button with white text and the enter label. Other rows get an
+        // outlined button whose label depends on is_fav.
+        if (in_room != null && !TextUtils.isEmpty(in_room) && in_room.toLong() != 0L) {
+            itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+            itemBtn.setTextColor(context.resources.getColor(R.color.white))
+            itemBtn.text = context.resources.getString(R.string.room_enter_in)
+        } else {
+            itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+            itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
+
+            // This branches on is_fav the same way the button click handler does: 0 means add to
+            // favorites, any other value means chat.
+            if (nearBean.is_fav == 0) {
+                itemBtn.text = context.resources.getString(R.string.room_add_fav_1)
+                favPending = pendingFavs.contains(nearBean.uid)
+            } else {
+                itemBtn.text = context.resources.getString(R.string.room_msg_chat_list)
+            }
+        }
+
+        // Set on every bind, because a recycled row may still carry the state of another user.
+        itemBtn.isEnabled = !favPending
+        itemBtn.alpha = if (favPending) 0.5f else 1f
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,29 +156,14 @@
                     itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
                     itemLivingImage.setImageResource(if (in_room.toLong() == nearBean.uid) R.drawable.fangjian else R.drawable.gensui)
                 }
-
-                // In-room rows get a filled button with white text and the enter label. Other rows
-                // get an outlined button whose label depends on is_fav.
-                itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-                itemBtn.setTextColor(context.resources.getColor(R.color.white))
-                holder.binding.itemBtn.text = context.resources.getString(R.string.room_enter_in)
             } else {
                 itemLivingText.visibility = View.GONE
                 itemLivingBg.visibility = View.GONE
                 itemLivingImage.visibility = View.GONE
-
-                itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
-                itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
-
-                // This branches on is_fav the same way the button click handler does: 0 means add
-                // to favorites, any other value means chat.
-                if (nearBean.is_fav == 0) {
-                    itemBtn.text = context.resources.getString(R.string.room_add_fav_1)
-                } else {
-                    itemBtn.text = context.resources.getString(R.string.room_msg_chat_list)
-                }
-            }
-        }
+            }
+        }
+
+        bindActionButton(holder, nearBean)
 
         // The club area is shown only when in_club_name is non-empty. A positive in_club_ward
         // switches to the guard badge, which is indexed from ward minus one: ward 1 uses
@@ -191,8 +226,8 @@
                 RoomHelper.enterRoom(context, in_room, nearBean.uid)
             } else {
                 if (nearBean.is_fav == 0) {
-                    // The bound position tells fav which row to mark once the request succeeds.
-                    fav(nearBean.uid, position);
+                    // The uid tells fav which rows to mark once the request succeeds.
+                    fav(nearBean.uid);
                 } else {
                     NIMManger.startActivity(context, nearBean.uid, nearBean.nickname, nearBean.avatar)
                 }
@@ -218,7 +253,21 @@
         }
     }
 
-    private fun fav(uid: Long, position: Int) {
+    private fun setFavPending(uid: Long, pending: Boolean) {
+        if (pending) {
+            pendingFavs.add(uid)
+        } else {
+            pendingFavs.remove(uid)
+        }
+        // Only the buttons of this user's rows are bound again.
+        mData.forEachIndexed { index, nearBean ->
+            if (nearBean.uid == uid) {
+                notifyItemChanged(index, PAYLOAD_FAV)
+            }
+        }
+    }
+
+    private fun fav(uid: Long) {
         // The query fragment "&to_uid=<uid>" is passed to ApiUtils to build the request URL.
         val params = "&to_uid=$uid"
         val url = ApiUtils.getApiUserFavCreate(params)
@@ -232,11 +281,9 @@
                     // A non-null result from decodeJson is treated as success; a null result
                     // leaves the row unchanged.
                     if (resultData != null) {
-                        mData[position].is_fav = 1
-
-                        // A full refresh rebinds the row, so its button now shows the chat label
-                        // and opens a chat when tapped.
-                        notifyDataSetChanged()
+                        // Rows are matched by uid, since the list may have changed while the
+                        // request was running.
+                        mData.filter { it.uid == uid }.forEach { it.is_fav = 1 }
 
                         context.toast(context.resources.getString(R.string.toast_fav_success))
                         RoomHelper.updateFavAnchorStatus(true, uid)
@@ -245,17 +292,25 @@
                     // An exception is only printed; if it is thrown before is_fav is set, the row
                     // keeps its add-to-favorites label.
                     e.printStackTrace()
+                } finally {
+                    // Rebinds the button: the chat label after a success, otherwise the
+                    // add-to-favorites label, enabled again.
+                    setFavPending(uid, false)
                 }
             },
             Response.ErrorListener {
-                // On a network error the loading popup is hidden; is_fav is not changed and no
-                // toast is shown.
+                // On a network error the button is enabled again and the loading popup is hidden;
+                // is_fav is not changed and no toast is shown.
+                setFavPending(uid, false)
                 PopLoading.getInstance().hide(context)
             })
         request.setRetryPolicy(DefaultRetryPolicy(5000, 0, 1f))
         val requestQueue = MySingleton.requestQueue
         // If the shared queue is null, the request is never sent and nothing happens.
-        requestQueue?.add(request)
+        if (requestQueue != null) {
+            setFavPending(uid, true)
+            requestQueue.add(request)
+        }
     }
 
     override fun getItemCount(): Int {
